Scrolling to the bottom of the withdrawal history keeps asking the server for a next page even when there is none. An empty answer is forgotten, so each new scroll at the bottom sends the same useless request, and the user never learns that the list is complete. Once a request comes back without rows, an empty first page included, scrolling should ask for nothing more until a refresh brings rows again. When a next page turns out empty and the list is scrolled away from its top, show the short message "No more withdrawals". A history that fits on one screen should stay quiet.

The scroll listener asks for page + 1 whenever the list cannot scroll further down and its last row is visible, and the only thing that holds it back is isLoading. That flag marks a request in flight and says nothing about what the previous answer contained. When a next page arrives without rows, the QuerySuccess branch skips both page++ and submitList, so the activity keeps no record of having found the end. The comment in the listener admits this: an empty page 2 is requested again on the next scroll.

Suppose page 1 has 20 rows and page 2 has 5. Reaching the bottom requests page 2, page becomes 2 and the list holds 25 rows. Reaching the bottom again requests page 3, which is empty, so page stays 2. Under the present code, scrolling up a little and back down requests page 3 once more, and this repeats for as long as the user plays with the end of the list. With the new code the first empty page 3 sets endReached, and the listener returns before it touches isLoading or calls queryList.

What is missing is one more piece of state, so I add a private endReached next to page and isLoading. I could leave isLoading true after an empty page to block further requests, but that flag is also how an answer is recognised as a next page, and reload clears it before the refresh is answered. WithdrawHistoryScrollListener also reads it, and it queries activity.page when the list comes to rest at the bottom while isLoading is true. A flag stuck at true would make that listener send requests of its own.

Another tempting signal is a short page: fewer rows than usual would mean the end, which saves the final empty request. Nothing here states a page size, though, and guessing one would cut the history off if the server ever answers with fewer rows. An empty answer is the only reliable sign available, and the cost is a single extra request at the end until a refresh brings rows again.

I set endReached from list.isEmpty() for every QuerySuccess, not only for next pages. An empty first page means there is no history at all, and an empty list also satisfies the listener's condition: the last visible position is -1 and itemCount - 1 is -1 too. If a scroll callback fires after the rows vanish, the present code asks for page 2 of nothing. With the flag set from the first answer, that request is not sent either. A first page with rows sets the flag to false, which is what lets paging resume after a refresh.

This is also why reload does not clear the flag itself. It sets page to 1 immediately, while the old rows stay in the adapter until the answer arrives. If the flag were cleared at that moment, a scroll at the bottom could request page 2 beside the refresh, and its rows could land under rows that are already there. Letting the answer decide avoids that, and if the refresh brings no answer, the end that was found earlier still holds for the rows on screen. ActivityCallbackListener calls reload() on this activity, and it needs no change. The choice looks like an oversight at first glance, so it deserves a comment on reload.

The message needs some care. RecyclerView can also call onScrolled after a layout pass, so a history of 3 rows that fits on the screen may trigger the page 2 request without any touch. Showing a toast then would greet the user with "No more withdrawals" on opening the screen. I therefore show it only when canScrollVertically(-1) is true, meaning the list has moved away from its top. If someone scrolls back to the top before the answer arrives, the message is skipped but the end is still remembered, which seems the right trade.

The branch for a next page now has two outcomes, each with more than one step, so I move it into showNextPage and keep the QuerySuccess branch to a single decision between appending and replacing. Rows are still appended with adapter.currentList + list, and page still grows only when rows come back. A plain Toast is enough for the message. The header comment and the comment in the listener both describe the old repetition or the old set of state, so they have to be brought in line.

A test should feed a page with rows and then an empty next page, scroll to the bottom twice more, and check that queryList is not called again and that page is unchanged. It should then call reload, answer with rows, and check that the bottom requests page 2. Two more cases are worth pinning down: an empty first page followed by a scroll callback sends nothing, and an empty next page on a list that fits the screen shows no message.

@@ -3,9 +3,12 @@
  * the spinner and requests page 1. Each QuerySuccess from the view model either replaces the rows
  * or, for a next-page request, appends them. page holds the last page loaded and isLoading marks a
  * next-page request in flight; reload resets both, so its result counts as a first page.
+ * endReached records that the latest result was empty. Scrolling then asks for nothing more until a
+ * refresh brings rows again, and an empty next page tells the user that the list is complete.
  */
 package com.tb.live.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.adapter.WithDrawBinder
@@ -25,6 +28,10 @@
     internal var page = 1
     internal var isLoading = false
 
+    // True while the latest result had no rows: the pages after it would be empty too, so the
+    // scroll listener stops asking. Every QuerySuccess sets it anew.
+    private var endReached = false
+
     override fun initViews() {
 
     }
@@ -38,11 +45,13 @@
                 // Fires when the list cannot scroll further down and its last row is visible; the
                 // cast requires a LinearLayoutManager.
                 if (!recyclerView.canScrollVertically(1) && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == recyclerView.layoutManager!!.itemCount - 1) {
-                    // One next page at a time; its rows are added to the list (QuerySuccess below).
-                    if (isLoading) return
+                    // One next page at a time, and none past the end of the history; its rows are
+                    // added to the list (showNextPage below).
+                    if (isLoading || endReached) return
                     isLoading = true
                     // With page 1 loaded, reaching the end asks for page 2. page becomes 2 only if
-                    // rows come back, so an empty page 2 is requested again on the next scroll.
+                    // rows come back; an empty page 2 sets endReached and is not requested again
+                    // until a refresh has brought rows.
                     viewModel.queryList(page + 1)
                 }
             }
@@ -69,9 +78,10 @@
                         binding.swipeRefresh.isRefreshing = false
                         @Suppress("UNCHECKED_CAST")
                         val list = it.list as List<com.tb.live.bean.WithDrawBean>
+                        // An empty first page counts as the end too: there is no history at all.
+                        endReached = list.isEmpty()
                         // A next page adds its rows (an empty one leaves the list); the first replaces them.
-                        if (!nextPage) adapter.submitList(list)
-                        else if (list.isNotEmpty()) { page++; adapter.submitList(adapter.currentList + list) }
+                        if (nextPage) showNextPage(list) else adapter.submitList(list)
                     }
                 }
             }
@@ -80,6 +90,26 @@
         binding.swipeRefresh.isRefreshing = true
     }
 
+    // Appends the rows of a next page and counts it as loaded. An empty page changes neither the
+    // list nor page; it only means that the end of the history has been found.
+    private fun showNextPage(list: List<com.tb.live.bean.WithDrawBean>) {
+        if (list.isEmpty()) {
+            showEndOfHistory()
+            return
+        }
+        page++
+        adapter.submitList(adapter.currentList + list)
+    }
+
+    // onScrolled can also fire after a layout, so a history that fits on the screen may find its end
+    // without any scrolling. The message is only for a list that has left its top.
+    private fun showEndOfHistory() {
+        if (!binding.recyclerView.canScrollVertically(-1)) return
+        Toast.makeText(this, "No more withdrawals", Toast.LENGTH_SHORT).show()
+    }
+
+    // endReached is left alone here: the old rows stay on screen until the result arrives, and that
+    // result decides whether there is more to load.
     internal fun reload() {
         page = 1
         isLoading = false
